Each row of the test list shows its percentage cut down to whole points, so 87.6 reads "87分", and two items at 87.1 and 87.9 look identical. A screen that wants finer scores has no way to get them. Let whoever creates the adapter ask for percentages to one decimal place, every row in the same form, such as "87.6分" and "90.0分". A score must never be shown higher than it is, so 99.96 must not read as 100. Screens that do not ask must keep compiling and show exactly the text they show today.

The score text comes from one expression in getView: the item's percentage is cast to int and "分" is appended. The cast drops everything after the decimal point, and the comment above it says so with 87.6. That is a reasonable compact form, but it is the only one available. The adapter receives the finer value and discards it at the last moment, and nothing the caller passes in can influence that.

The loss matters most when scores are close. Items at 87.1 and 87.9 both read "87分" today, so a viewer sees a tie that does not exist. The rule just below makes it a little odder: the extra-score marker compares totleScoreNoBBS, a float, with 100, so the fraction counts there while it is hidden in the row text. A viewer adding up the rows can land noticeably under the total that decides the marker.

Changing the format for everyone would be the shortest route, but it would alter the text on a screen that works today. TestActivity creates this adapter with four arguments, and nothing suggests that it wants longer scores. So tenths have to be something the caller requests. The other settings all arrive through the constructor, and I follow that: a second constructor takes a showTenths flag, and the four-argument one passes false. A setter would also work, but it raises the question of rows already drawn in the old form, which a value fixed at construction avoids.

The next decision is rounding or cutting. The present text never overstates a score, and I want to keep that property. Rounding 99.96 to one place gives 100.0, which claims a full score the item does not have. Cutting gives 99.9, so I cut with RoundingMode.DOWN. With the flag set, 87.6 becomes "87.6分" where it reads "87分" now, and 87.1 and 87.9 become distinct. Without the flag all three still read "87分".

Cutting has a trap with binary floating point. If percentage is a float, widening 87.6 to double gives roughly 87.599998, and cutting that yields 87.5, which is plainly wrong to a reader. Building the BigDecimal from String.valueOf avoids this, because the string is the short decimal form, "87.6". It also works whether the field is float or double, which I have not confirmed; the cast and the comment show only that it is a fractional number. A value that arithmetic has already left slightly below a tenth will still be cut to the lower one, and I accept that as consistent with never overstating.

BigDecimal brings one new risk: it throws on NaN and infinity, whereas the int cast accepts both and turns NaN into 0. A percentage that is probably computed by division somewhere could be NaN when there is nothing to divide by, and a list row should not crash over it. So the helper compares the value with its whole part and uses tenths only when the difference is below 1. NaN fails that comparison, as do infinity and numbers outside the int range, and all of them fall back to the whole-point text they get at present.

With tenths on, I always show the decimal, so 90 reads "90.0分". Dropping it for whole values would mix two shapes in one column, and 87.04 would look as if it were exactly 87. The formatting moves into a small private method taking the Test, which leaves getView with a single call. The comment about the cast moves along with it, and the class description, which promises whole points only, has to mention the second form.

A test should pin down both forms. With the four-argument constructor, 87.6 gives "87分" and 90 gives "90分". With tenths requested, 87.6 gives "87.6分", 90 gives "90.0分", 99.96 gives "99.9分" and NaN gives "0分". The 87.6 case is the important one, since it fails if someone later replaces the string conversion with a direct widening of a float. The visibility rule for the marker does not read the flag, so it behaves the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows each test item's name and its percentage as whole points followed by "分", colored from a
- * caller-supplied color array indexed by position. The last item can carry an extra-score marker,
+ * Shows each test item's name and its percentage followed by "分", colored from a caller-supplied
+ * color array indexed by position. The percentage is cut to whole points, or to one decimal place
+ * when the caller asks for tenths. The last item can carry an extra-score marker,
  * which appears when totleScoreNoBBS is at least 100. In that case the item's percentage is drawn
  * in a fixed light black instead of its palette color.
  */
@@ -16,6 +17,8 @@
 import com.ralnoto.wisdomtreeformember.base.MyBaseAdapter;
 import com.ralnoto.wisdomtreeformember.course.vo.Test;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TestAdapter extends MyBaseAdapter<Test> {
@@ -27,13 +30,26 @@
      * the last row.
      */
     private float totleScoreNoBBS;
+    /**
+     * Whether percentages are shown to one decimal place instead of as whole points.
+     */
+    private boolean showTenths;
 
     public TestAdapter(Context c, List<Test> data, int[] colors, float totlePercent) {
+        this(c, data, colors, totlePercent, false);
+    }
+
+    /**
+     * @param showTenths true to show percentages like "87.6分", false for whole points like "87分"
+     */
+    public TestAdapter(Context c, List<Test> data, int[] colors, float totlePercent,
+                       boolean showTenths) {
         super(c, data);
         this.c = c;
         this.data = data;
         this.colors = colors;
         this.totleScoreNoBBS = totlePercent;
+        this.showTenths = showTenths;
     }
 
     @Override
@@ -51,8 +67,7 @@
         }
 
         view.tv_name.setText(data.get(position).name);
-        // The cast truncates the percentage, so 87.6 shows as "87分".
-        view.tv_percentage.setText((int) data.get(position).percentage + "分");
+        view.tv_percentage.setText(percentageText(data.get(position)));
         // The last item counts as extra score once the other items reach 100
         if (position == data.size()-1) {
             view.extra_score.setVisibility(totleScoreNoBBS >= 100 ? View.VISIBLE : View.GONE);
@@ -71,6 +86,22 @@
         return convertView;
     }
 
+    /**
+     * Both forms truncate, so a score is never shown higher than it is: 87.6 shows as "87分" in
+     * whole points, and 99.96 shows as "99.9分" in tenths.
+     */
+    private String percentageText(Test test) {
+        int whole = (int) test.percentage;
+        // NaN, infinity and values outside the int range fail this check and stay in whole points.
+        boolean hasTenths = Math.abs(test.percentage - whole) < 1;
+        if (!showTenths || !hasTenths) {
+            return whole + "分";
+        }
+        // Going through the string keeps 87.6 from being cut to 87.5 by its binary form.
+        BigDecimal exact = new BigDecimal(String.valueOf(test.percentage));
+        return exact.setScale(1, RoundingMode.DOWN).toPlainString() + "分";
+    }
+
     private class ViewHolder {
         TextView tv_name = null;
         TextView tv_percentage = null;
